A map load gives no sign of how far along it is. Until the last file arrives and every loc's models are in memory, it only answers "not yet". So the loading screen cannot show a percentage during a region change, and a slow load looks no different from a stuck one.

The task already knows which terrain and loc files it wants, which have arrived, and which regions' models are ready. Callers should be able to ask it for a percentage at any time. The value should read 100 only when the load really is complete.

Today the task's only report is isComplete. That returns the result of advance(), cached once true. advance() walks the regions, asks the maps archive for each terrain group (indexArray) and each loc group (sizeArray), and clears a local loaded flag when a file is still missing. If anything is missing it returns false before the models are checked. Otherwise it calls MapFlag.MapFlag_checkRegion for every region that has loc bytes and ANDs the answers together. Each pass can tell how many files are here and, once none is missing, how many regions are ready, but it reduces all of that to a single boolean.

That is why a progress figure is missing. The counts could be taken inside one call to advance(), but none is kept when it returns. The fix I want is to keep those counts on the task after every pass, and to add a small query that turns them into a percentage.

I keep four int fields: files wanted, files loaded, regions wanted and regions ready. advance() recomputes them from scratch on every pass rather than incrementing across passes. The byte arrays are the real state, so recounting avoids any drift between the counters and the arrays. A file counts as wanted when its group is not -1, and as loaded when the matching baseBytes or altBytes slot is non-null after the fetch attempt.

A region counts as wanted when its loc group is not -1. Only those regions ever get altBytes, so they are exactly the ones the readiness loop checks. The counts are stored just before the `if (!loaded)` early return, with regionsReady reset to 0. A pass that is still waiting for files therefore reports no ready regions, instead of a stale count from some earlier pass.

The readiness loop changes in one important way. It must still call MapFlag_checkRegion for every region. The present `ready &=` form does not short-circuit, and each call probably asks for the models it lacks, so stopping at the first false region would slow the load. I keep the call's result in a local, count it when true, and then AND it into ready exactly as before. The boolean advance() returns is unchanged for every input.

The percentage treats each wanted file and each wanted region as one step: (filesLoaded + regionsReady) * 100 / (filesWanted + regionsWanted). I considered weighting the file phase and the model phase separately, for example half each. That would invent a split the code gives no grounds for, whereas counting steps follows directly from what advance() already inspects.

Example: four regions, all groups valid, gives 8 files and 4 regions, so 12 steps. After a pass where 5 files have arrived, the value is 5*100/12 = 41. Today the same state just gives false from isComplete. Once all 8 files are here and 2 regions report ready, the value is (8+2)*100/12 = 83.

There are a few edge cases. The task only sets complete inside isComplete. start() calls advance() but ignores the result, so all counts can be full while complete is still false. The query therefore caps at 99 until complete is set, and returns 100 once it is. "100" then never disagrees with isComplete.

If there are no steps at all, meaning no regions or every group is -1, the query returns 0 until complete and 100 after. It never divides by zero. Before start() nothing has been counted, so the result is 0. If the maps archive is null, advance() returns early and leaves the previous counts alone, which is the right thing to show. A cancelled task keeps its last value, because isComplete stops calling advance().

Nothing that callers use today changes. Both constructors, start(), cancel(), isComplete() and the mapData and view fields behave as before, so the region-packet path and MapLoader.loadMap are unaffected. finishMapLoad still reads task.view and task.mapData. No protocol or stored data is touched, since the new values live only in memory. The class comment gains a sentence about the percentage, and the comment on advance() notes that it also records the counts.

A test should pin down four things. A snapshot with known group ids and some null file replies should give the expected counts and percentage after one pass. A fully loaded snapshot whose region checks are all true should give 99 before isComplete and 100 after. A loc group of -1 should count in neither files nor regions. Finally, the sequence of values from advance() should match the present code for the same replies.

@@ -10,7 +10,8 @@
  * change the tables around the region asked for (MapLoader.loadMap).
  *
  * The task advances each time isComplete is asked (once a client cycle), since the archive files
- * arrive with the update server's replies.
+ * arrive with the update server's replies. How far it has come can be asked at any time as a
+ * percentage, for the loading screen.
  */
 class MapLoadTask {
 	/** A region is 64 tiles across, and the scene reaches 6 chunks of 8 tiles past the centre. */
@@ -35,6 +36,15 @@
 	boolean started;
 	boolean cancelled;
 	boolean complete;
+
+	/**
+	 * What the last pass found: the files asked for (groups that are not -1) and how many are
+	 * here, and the regions with locs and how many have their models in memory.
+	 */
+	int filesWanted;
+	int filesLoaded;
+	int regionsWanted;
+	int regionsReady;
 
 	/**
 	 * A load of the tables the region packet filled (the alternate set); mode is not read.
@@ -105,8 +115,27 @@
 	}
 
 	/**
+	 * How far the load has come, as a percentage: each wanted file and each region whose locs'
+	 * models are here count as one step. It reads 100 only once isComplete has said true.
+	 */
+	int getProgress() {
+		if (this.complete) {
+			return 100;
+		}
+
+		int steps = this.filesWanted + this.regionsWanted;
+		if (steps == 0) {
+			return 0;
+		}
+
+		int percent = (this.filesLoaded + this.regionsReady) * 100 / steps;
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
 	 * One pass over the regions: takes each file that is here now (an absent group is asked for
-	 * by the archive), then checks the locs' models. True when nothing is missing.
+	 * by the archive), then checks the locs' models. True when nothing is missing. The counts of
+	 * what was found are kept for the progress.
 	 */
 	boolean advance() {
 		Archive maps = Archives.maps;
@@ -117,6 +146,9 @@
 		SceneSnapshot data = this.mapData;
 		int regions = data.offsetArray.length;
 		boolean loaded = true;
+		int wanted = 0;
+		int present = 0;
+		int locRegions = 0;
 		for (int i = 0; i < regions; ++i) {
 			int mapGroup = data.indexArray[i];
 			if (data.baseBytes[i] == null && mapGroup != -1) {
@@ -126,6 +158,13 @@
 				}
 			}
 
+			if (mapGroup != -1) {
+				++wanted;
+				if (data.baseBytes[i] != null) {
+					++present;
+				}
+			}
+
 			int locGroup = data.sizeArray[i];
 			if (data.altBytes[i] == null && locGroup != -1) {
 				int[] key = data.secondaryTable != null && i < data.secondaryTable.length ? data.secondaryTable[i] : null;
@@ -134,8 +173,20 @@
 					loaded = false;
 				}
 			}
-		}
-
+
+			if (locGroup != -1) {
+				++wanted;
+				++locRegions;
+				if (data.altBytes[i] != null) {
+					++present;
+				}
+			}
+		}
+
+		this.filesWanted = wanted;
+		this.filesLoaded = present;
+		this.regionsWanted = locRegions;
+		this.regionsReady = 0;
 		if (!loaded) {
 			return false;
 		}
@@ -148,7 +199,12 @@
 				// gives (64, 64).
 				int x = (data.offsetArray[i] >> 8) * REGION_SIZE - this.baseX;
 				int y = (data.offsetArray[i] & 255) * REGION_SIZE - this.baseY;
-				ready &= MapFlag.MapFlag_checkRegion(locs, x, y, (byte) 1);
+				boolean regionReady = MapFlag.MapFlag_checkRegion(locs, x, y, (byte) 1);
+				if (regionReady) {
+					++this.regionsReady;
+				}
+
+				ready &= regionReady;
 			}
 		}
 
